The store home screen decides whether there is frozen or withdrawable commission by checking whether the parsed amount is above zero. These are money amounts with two decimal places, but the check uses the raw parsed double. A leftover such as "0.004" counts as having commission even though it is worth nothing at cent precision, and probably shows as 0.00. A withdraw option could then be offered for an amount that cannot be paid out. Both checks should treat any amount that rounds to less than one cent as nothing. The amount getters should keep returning what they return today.

The bean stores the two withdraw-commission amounts as text, frozenWithdrawCommission and enableWithdrawCommission, and parses them on every read with NumberUtils.toDouble. The two "has" helpers then compare the parsed double with zero. hasFrozenWithdrawCommission returns getFrozenWithdrawCommission() > 0, and hasEnableWithdrawCommission returns getEnableWithdrawCommission() > 0. Their comments describe exactly that. Only a strictly positive value counts, and zero or a negative value gives false.

The weakness is that these are currency amounts, and currency is settled to the cent. A plain double comparison treats every positive fraction as a real balance. For the text "0.004", the getter returns 0.004 and the helper returns true. Probably the same number appears on screen as 0.00 when it is formatted to two places. So the bean reports that there is commission to withdraw while the amount is zero at the precision that matters. Anything that gates a withdraw button or a frozen-balance hint on these helpers would offer an action that has nothing behind it. Tiny residues like this are what server-side arithmetic on money tends to leave.

I want the helpers to decide at cent precision. I round the parsed value half up to two decimal places and ask whether the result is above zero. Half up matches the usual way two-decimal money is rendered, so the check agrees with what a user would see. Half a cent or more counts as a cent, and anything less counts as nothing. I use BigDecimal.valueOf on the double and setScale with RoundingMode.HALF_UP. valueOf goes through the double's shortest decimal string, so "0.005" becomes exactly 0.005 and rounds to 0.01 rather than slipping below. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I could change the getters themselves to return rounded values. That would alter what getFrozenWithdrawCommission and getEnableWithdrawCommission hand back, and callers may format or add these numbers. The task says the getters keep their current results, so they stay untouched and the rounding lives only in the boolean checks. I add a short comment on getFrozenWithdrawCommission saying its value is unrounded and the helper is the one to ask. The existing comment on getEnableWithdrawCommission stays true as written.

Another option is to compare against a threshold such as 0.005 directly on the double. That puts a magic number inside floating-point comparison and leaves the boundary at the mercy of binary representation. Rounding through BigDecimal makes the boundary exact and readable. The scale of two goes into a named private constant next to the fields, so the precision is stated once.

Both helpers need the same logic, so I put it into one private static method that takes the parsed amount. Each has-method calls it with its own getter. The two comments on the has-methods no longer describe the behaviour, since "strictly above 0" is no longer the whole rule. I rewrite both to say that the amount is rounded half up to two places first and that a sub-half-cent remainder gives false.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles. Today those values pass through the plain comparison without trouble. NaN > 0 is false and positive infinity > 0 is true. NumberUtils.toDouble probably returns a default for unparseable text, but text like "NaN" or "Infinity" may well parse into those values. So the shared method checks Double.isNaN and Double.isInfinite first and falls back to amount > 0 for them. Those inputs then keep exactly today's results and the helpers cannot throw. Negative amounts behave as before. -0.004 rounds to zero with signum 0, and -1.5 stays negative, so both still give false.

Some concrete values. For "0.004", the current hasEnableWithdrawCommission returns true. The new one rounds 0.004 to 0.00 and returns false. For "0.005", both versions return true, since the new rounding gives 0.01. For "12.5", both return true. For "0" or an empty value that parses to 0, both return false. getEnableWithdrawCommission returns 0.004, 0.005, 12.5 and 0 in both versions.

A test should pin down these points. A value just below half a cent gives false for both helpers, and exactly half a cent gives true. Ordinary amounts such as "12.5" and "0.01" give true, and zero and negatives give false. NaN stays false and positive infinity stays true without an exception. The getters should also be checked to return the unrounded parsed double for a value like "0.004", so the display side is unaffected.

Nothing else in the bean depends on these helpers. The int flags, isOpenCommission and toString are outside this concern and stay as they are. The class comment still holds, because the amounts are still parsed only by the two withdraw-commission getters and the helpers go through them.

@@ -1,6 +1,9 @@
 package app.elsator.model.javabean.login;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mixes text amounts, which are parsed only by the two withdraw-commission getters, with int flags
@@ -44,6 +47,11 @@
     private String html5Url;
     private String isJoinTslmPlatform;//是否加入平台，1是 0否
 
+    /**
+     * Number of decimal places at which commission amounts are judged to be present.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getHtml5Url() {
         return html5Url;
     }
@@ -76,15 +84,20 @@
         this.isEnabledActivity = isEnabledActivity;
     }
 
+    /**
+     * Returns the parsed amount as it stands, without rounding. Use hasFrozenWithdrawCommission()
+     * to ask whether anything is frozen, since that check works at cent precision.
+     */
     public double getFrozenWithdrawCommission() {
         return NumberUtils.toDouble(frozenWithdrawCommission);
     }
 
     /**
-     * True only when the parsed amount is strictly above 0. Zero or a negative amount gives false.
+     * True only when the parsed amount, rounded half up to two decimal places, is strictly above 0.
+     * Zero, a negative amount, or a positive remainder below half a cent gives false.
      */
     public boolean hasFrozenWithdrawCommission() {
-        return getFrozenWithdrawCommission() > 0;
+        return isPositiveAtAmountScale(getFrozenWithdrawCommission());
     }
 
     public void setFrozenWithdrawCommission(String frozenWithdrawCommission) {
@@ -100,14 +113,30 @@
     }
 
     /**
-     * Strictly greater than 0, so an amount of exactly 0 means nothing is available to withdraw.
+     * True only when the parsed amount, rounded half up to two decimal places, is strictly above 0.
+     * An amount of 0, a negative amount, or a remainder below half a cent means nothing is
+     * available to withdraw.
      */
     public boolean hasEnableWithdrawCommission() {
-        return getEnableWithdrawCommission() > 0;
+        return isPositiveAtAmountScale(getEnableWithdrawCommission());
     }
 
     public void setEnableWithdrawCommission(String enableWithdrawCommission) {
         this.enableWithdrawCommission = enableWithdrawCommission;
+    }
+
+    /**
+     * Rounds a parsed amount half up to AMOUNT_SCALE decimal places and reports whether the
+     * result is above 0. NaN and infinite values cannot be rounded, so they keep the plain
+     * comparison with 0.
+     */
+    private static boolean isPositiveAtAmountScale(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount > 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .signum() > 0;
     }
 
     public String getTodayCommission() {
